The view-errors lookup for a generation schedule always returns every log entry ever written for that tenant and schedule, across all log sets. After a schedule has run several times, the errors from the latest run are mixed with those of earlier runs. The query already sorts by LOG_SET but never uses it. A caller showing "what went wrong last time" should be able to ask for only the entries of the most recent log set. The existing lookup must keep returning everything, exactly as it does today.

Today findByCriteria(int, String) selects LOG_MESSAGE, UPT_DT, LOG_SET and LOG_GROUP_NUM from TBL_WF_GENERATE_TASK_LOG for one TID and SCHEDULE_ID. It orders by LOG_SET DESC, UPT_DT DESC, LOG_GROUP_NUM DESC and copies only the message and date of every row into GenerateTaskData objects. LOG_SET is fetched and sorted on, but never used to narrow anything. The caller therefore always gets the whole history of a schedule. The sort only places the newest set first, with nothing to mark where it ends. A screen that wants the errors of the last generation run has no way to get just those rows.

I want an opt-in way to restrict the result to the highest LOG_SET for the tenant and schedule. The existing two-argument signature must not change in behaviour. ScheduleBean calls it as findByCriteria(tid, lkey) and expects the full list. So the two-argument method becomes a one-line delegation to a new three-argument overload that takes a boolean, passing false. With false, the SQL text, the bind values and the result are the same as now.

For the filtering itself I see two options. I could keep the query as it is and stop the read loop once the LOG_SET value changes, which the DESC sort allows. That logic depends on how the database orders NULLs in a descending sort, which differs between vendors. It would also still fetch rows that are thrown away. The cleaner way is to let the database do it with a scalar subquery condition: AND LOG_SET = (SELECT MAX(LOG_SET) FROM TBL_WF_GENERATE_TASK_LOG WHERE TID = ? AND SCHEDULE_ID = ?). MAX ignores NULLs, so the "latest set" is clearly the highest non-null set number. The condition is only appended when the flag is true. The ORDER BY stays last and stays the same, so the rows of the chosen set keep their UPT_DT DESC, LOG_GROUP_NUM DESC order.

The subquery needs its own two parameters, placed after the existing two. The schedule id is currently parsed inline inside the setInt call. I will parse it once into a local int and bind it in both places. That way a non-numeric schedule id still throws NumberFormatException from the same point, before any query runs. The comment about that stays true. The extra binds are guarded by the same flag as the SQL fragment, so the number of placeholders and binds always matches.

Take an example with tenant 5 and schedule "42". Suppose the table holds two rows with LOG_SET 2 and three rows with LOG_SET 1. The current method, and the new one with false, return five GenerateTaskData entries: the two set-2 rows first, then the three set-1 rows. With true, the subquery yields 2, so exactly the two set-2 rows come back, in date order. If the schedule has only set 1, both modes return the same three rows.

For edge cases, if there are no rows for the tenant and schedule at all, both modes throw the non-fatal "Log Table is empty" exception with code 8601, as before. With the flag on, there is one new way to reach that exception. If every matching row has a NULL LOG_SET, MAX returns NULL, LOG_SET = NULL matches nothing, and the empty-result exception is thrown although rows exist. I think that is the honest answer, since there is no identifiable latest set. I will say so in the comment above the zero-rows check so callers know to expect it. SQL errors from the longer statement still go through the existing SQLException handler and become a VermilionFatalException with code 10. The finally block closes the result set and statement on every path.

The Javadoc needs updating as well. The new overload documents the flag, and the existing method keeps its description and now simply delegates. No imports are needed, because the change uses only the LoggableStatement and ResultSet calls already in the file.

Tests should fix these behaviours. With false, the exact rows and order of today are returned for data spanning several sets. With true, only rows of the maximum LOG_SET are returned, still ordered by UPT_DT DESC then LOG_GROUP_NUM DESC. Rows with NULL LOG_SET are excluded when a numeric set exists. A schedule whose rows all have NULL LOG_SET raises the 8601 non-fatal exception in latest-only mode. A non-numeric schedule id still surfaces NumberFormatException in both modes.

@@ -71,6 +71,33 @@
 										   String strScheduleId) throws VermilionNonFatalException,
 			VermilionFatalException
 	{
+		return findByCriteria(tid, strScheduleId, false);
+	}
+
+	/**
+	 * Same as findByCriteria(int, String), but can limit the result to the
+	 * entries of the most recent log set of the schedule.
+	 * 
+	 * @param tid
+	 *            - Integer for Tenancy Id
+	 * @param strScheduleId
+	 *            - String.
+	 * @param bLatestSetOnly
+	 *            - true to return only the rows whose LOG_SET equals the highest
+	 *            LOG_SET logged for the tenant and schedule; false to return all rows.
+	 * 
+	 * @return ViewCompListData - Object with collection of GenerateTaskData Objects
+	 *         assigned with data according to the criteria.
+	 * 
+	 * @exception VermilionNonFatalException
+	 *                - Is thrown when no matching log entries exist.
+	 * @exception VermilionFatalException
+	 *                - Is thrown when SQL Exception is raised.
+	 */
+	public ViewCompListData findByCriteria(int tid,
+										   String strScheduleId, boolean bLatestSetOnly)
+			throws VermilionNonFatalException, VermilionFatalException
+	{
 		// Declared outside the try so the finally block can close whatever was opened, even if
 		// preparing or executing the query fails partway.
 		LoggableStatement psFetch = null;
@@ -88,6 +115,15 @@
 			sbSQL.append("FROM   TBL_WF_GENERATE_TASK_LOG ");
 			sbSQL.append("WHERE  TID = ? "); //1
 			sbSQL.append("AND    SCHEDULE_ID =  ? ");//2
+			if (bLatestSetOnly)
+			{
+				// MAX ignores null LOG_SET values, so rows without a set are never part of the
+				// latest set.
+				sbSQL.append("AND    LOG_SET = (SELECT MAX(LOG_SET) ");
+				sbSQL.append("                  FROM   TBL_WF_GENERATE_TASK_LOG ");
+				sbSQL.append("                  WHERE  TID = ? "); //3
+				sbSQL.append("                  AND    SCHEDULE_ID = ?) "); //4
+			}
 			// The sort puts the highest LOG_SET first, then the latest update date, then the
 			// highest group number; with sets 2 and 1, every set-2 row comes before every set-1
 			// row.
@@ -99,7 +135,13 @@
 			// The schedule id arrives as text and is parsed here; a non-numeric value throws
 			// NumberFormatException, which the SQLException handler does not catch, so it reaches
 			// the caller unchanged while the finally block still closes the statement.
-			psFetch.setInt(iCounter++, Integer.parseInt(strScheduleId));
+			int iScheduleId = Integer.parseInt(strScheduleId);
+			psFetch.setInt(iCounter++, iScheduleId);
+			if (bLatestSetOnly)
+			{
+				psFetch.setInt(iCounter++, tid);
+				psFetch.setInt(iCounter++, iScheduleId);
+			}
 
 			rsFetch = psFetch.executeQuery();
 			String strDate;
@@ -121,7 +163,9 @@
 			}
 
 			// Zero rows is treated as an error (code 8601), so callers must catch
-			// VermilionNonFatalException to handle a schedule with no log entries.
+			// VermilionNonFatalException to handle a schedule with no log entries. With
+			// bLatestSetOnly this also happens when every matching row has a null LOG_SET,
+			// because the subquery then finds no set to match.
 			if (!bRecordFound)
 			{
 				throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid)+"Log Table is empty",
